The handbook tree node keeps its structure only half-consistent, and it cannot be navigated. Moving a node to another folder leaves it listed under both folders. Removing a child leaves the child pointing at its old folder, so its level stays wrong. Adding a folder beneath its own descendant builds a loop that only shows up later, as a stack overflow in the level count.

Screens that show the manual also need three things the node does not offer today:
- finding a node anywhere below by its XH,
- the breadcrumb path from the root,
- the list and count of documents inside a folder.

The node links itself into a tree through addChild, removeChild, setParent and getParent, and everything else builds on those links. getLevel walks getParent recursively, getChilds sorts the stored list by PXH, and setViewType looks at the first child. Today addChild only checks whether the child is already in this node's list by identity. If it is not, it appends the child and calls setParent(this). It never looks at whether the child already hangs under another folder. removeChild takes the child out of the list and, as its comment states, leaves the child's parent reference untouched.

Those two gaps make the tree drift. Take a root with XH "0" holding folders A (XH "1") and B (XH "2"), and a document D first added to A. If B.addChild(D) runs, D's parent becomes B, but A's list still holds D. Any walk over the tree then meets D twice, once under each folder, while D itself claims only B.

The same kind of drift follows from removal. If B.removeChild(D) runs, B's list is empty, but D.getParent() is still B. So D.getLevel() stays 3 (1 for the root, plus A or B, plus D), although D no longer belongs anywhere.

The worst case is a cycle. Suppose A.addChild(root) is called. root is not in A's list, so it is appended and root's parent becomes A, while A's parent is already root. getLevel now recurses root → A → root forever and ends in a StackOverflowError. That happens far from the call that caused it.

I want addChild to refuse any node that is this node itself or one of its ancestors. The check walks the parent chain from this node upward and compares by identity. Identity is the same notion the list's contains already uses, because Handbook keeps the inherited equals. A refused add throws IllegalArgumentException and changes nothing.

I considered silently ignoring the add instead. That would hide corrupt data (a row whose SJWJJXH points back into its own subtree) behind a tree that simply looks incomplete. An immediate exception naming both XH values is easier to act on than an overflow inside getLevel later. With the guard in place I can also state in the getLevel comment why its recursion ends.

The ordering inside addChild matters. The duplicate check still comes first and returns early, so adding the same object twice stays a no-op, exactly as now. Next comes the cast to Handbook, so a non-Handbook child still fails with ClassCastException before anything is touched. The cycle check comes after the cast, and the list is created only after that check passes, so a refused add does not leave an empty list behind. Only then is the child detached from a different previous parent through that parent's removeChild, appended here, and given this node as parent. Detaching goes through the ITreeNode interface, so it also works when the old parent is not a Handbook.

removeChild now clears the child's parent, but only if the list really contained the child and the child still points at this node. Clearing unconditionally would not break the move case, because addChild asks the old folder to let go first and sets the new parent right afterwards; the condition keeps removeChild from clearing the parent of a node that was not listed here or now points at another folder. With the change, in the example above, after B.removeChild(D), D.getParent() is null and D.getLevel() is 1. That is a behaviour difference callers can notice, and the task asks for it. removeChild's comment has to say so instead of claiming the parent is left alone.

With the links consistent, the navigation helpers can rely on them.

findByTreeId searches this node and its subtree depth first for a matching XH and returns null when there is none or when the id is null. It walks the stored child lists directly rather than through getChilds, so a lookup does not re-sort anything; order does not matter for unique ids.

getPath collects the nodes from the root down to this node as ITreeNode. The parent type in the interface is ITreeNode, so I cannot promise every ancestor is a Handbook. For a chain of Handbooks its size equals getLevel(): for D under A under the root it is [root, A, D], and getLevel gives 3.

getPathName joins the names along that path with a caller-chosen separator and writes a null name as empty text. The root node built with the name "环保手册" would then head every breadcrumb, which is probably what the card view wants.

getDocuments collects every node whose childEnable() is false beneath this node. It goes depth first and takes each folder's children through getChilds, so the order follows ascending PXH, the same order the screens already see. This keeps the existing side effect of getChilds (sorting in place) rather than inventing a second ordering.

There are some edge cases in getDocuments. A document asked for its documents gives a list holding only itself. A folder that never received children gives an empty list, not null, because the result is a new list on every call. A node flagged as a document is not descended into even if something was attached to it, since childEnable already treats it as unable to hold children. getDocumentCount is simply the size of that list.

For the earlier example, under the current lines a walk from the root after the move visits D under both A and B. Under the new lines, root.getDocuments() gives [D] once, and root.getDocumentCount() is 1.

Nothing about the stored columns, the Gson names or the table changes, so persisted rows and server JSON are unaffected. Callers that build the tree once from rows and read names and children get the same results as before, as long as their data has no cycles.

Tests should pin down several things:
- moving a node leaves it in exactly one list, with the right parent;
- removal clears the parent only when it still points at the remover, and the level returns to 1;
- adding an ancestor or self throws and leaves both nodes unchanged;
- adding the same child twice is still ignored;
- findByTreeId finds a grandchild and returns null for an unknown id;
- getPath's size matches getLevel;
- getDocuments comes out in PXH order and skips folders.

@@ -1,10 +1,13 @@
 /*
  * Models one handbook tree node, stored as a row of table V_WDZX_HBSC through the xUtils
  * annotations and read from JSON through the Gson names. XH is the node's tree id, WJMC its
- * display name and SJWJJXH holds the parent's XH. addChild links a child both ways, so getLevel
- * can count up the parent chain. getChilds re-sorts the children by PXH on every call, using the
- * node itself as the comparator. setViewType() picks a layout type from the node and its first
- * child, so it gives a meaningful result only after the children are attached.
+ * display name and SJWJJXH holds the parent's XH. addChild links a child both ways and takes it
+ * away from any previous parent, so getLevel can count up the parent chain; it refuses a node
+ * that would close a cycle. removeChild also clears the removed child's parent. getChilds
+ * re-sorts the children by PXH on every call, using the node itself as the comparator.
+ * setViewType() picks a layout type from the node and its first child, so it gives a meaningful
+ * result only after the children are attached. The node can also find a descendant by XH, give
+ * its path from the root and list the documents beneath it.
  */
 package com.alrolix.supervise.gty.tree;
 
@@ -238,27 +241,43 @@
     /**
      * The list is created on the first add. contains relies on Handbook's inherited identity
      * equality, so adding the same object twice is ignored and its parent is set only once. The
-     * cast means any non-Handbook child throws ClassCastException.
+     * cast means any non-Handbook child throws ClassCastException. Adding this node itself or
+     * one of its ancestors throws IllegalArgumentException and changes nothing, because the
+     * parent chain would become a cycle. A child that still belongs to another parent is first
+     * removed from that parent, so a node is never listed under two folders.
      */
     @Override
     public void addChild(ITreeNode child) {
+        if (childs != null && childs.contains(child)) {
+            return;
+        }
+
+        Handbook node = (Handbook) child;
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("Handbook node " + node.getTreeId()
+                    + " cannot become a child of " + xh + ", it is the same node or one of its ancestors");
+        }
+
         if (childs == null) {
             childs = new ArrayList<Handbook>();
         }
 
-        if (!childs.contains(child)) {
-            childs.add((Handbook) child);
-            child.setParent(this);
-        }
-    }
-
-    /**
-     * Only drops the child from this list; the child's parent reference is left as it was.
+        ITreeNode oldParent = node.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(node);
+        }
+        childs.add(node);
+        node.setParent(this);
+    }
+
+    /**
+     * Drops the child from this list and, when the child was listed here and still points to
+     * this node, clears its parent reference, so the removed node becomes a root at level 1.
      */
     @Override
     public void removeChild(ITreeNode child) {
-        if (childs != null) {
-            childs.remove(child);
+        if (childs != null && childs.remove(child) && child.getParent() == this) {
+            child.setParent(null);
         }
     }
 
@@ -270,6 +289,20 @@
     @Override
     public ITreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * True when node is this node or any node up its parent chain, compared by identity.
+     */
+    private boolean isSelfOrAncestor(ITreeNode node) {
+        ITreeNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -296,7 +329,8 @@
 
     /**
      * A node with no parent is level 1, so a child of a child of the root is 1 + 1 + 1 = 3, found
-     * by recursing up to the root.
+     * by recursing up to the root. The recursion ends because addChild never lets a node become
+     * its own ancestor.
      */
     @Override
     public int getLevel() {
@@ -328,4 +362,91 @@
             this.setViewType(3);
         }
     }
+
+    /**
+     * Searches this node and everything beneath it, depth first, for the node whose XH equals
+     * tid. Returns null when tid is null or no such node exists. The stored child lists are
+     * walked as they are, so the search re-sorts nothing.
+     */
+    public Handbook findByTreeId(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        if (tid.equals(xh)) {
+            return this;
+        }
+        if (childs != null) {
+            for (Handbook child : childs) {
+                Handbook found = child.findByTreeId(tid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from the root down to this node, both included; a node without a parent gives a
+     * list holding only itself. For a chain of Handbook nodes the size equals getLevel().
+     */
+    public List<ITreeNode> getPath() {
+        List<ITreeNode> path = new ArrayList<ITreeNode>();
+        ITreeNode current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names along getPath() joined by separator, root first; a null name is written as empty.
+     */
+    public String getPathName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (ITreeNode node : getPath()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            String name = node.getName();
+            sb.append(name == null ? "" : name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every document (a node whose childEnable() is false) beneath this node, depth first, each
+     * folder's children taken through getChilds and so in ascending PXH. A document gives a list
+     * holding only itself and is never descended into. Folders are not part of the result, so an
+     * empty folder gives an empty list. The list is new on every call.
+     */
+    public List<Handbook> getDocuments() {
+        List<Handbook> documents = new ArrayList<Handbook>();
+        collectDocuments(this, documents);
+        return documents;
+    }
+
+    /**
+     * The number of documents getDocuments() returns for this node.
+     */
+    public int getDocumentCount() {
+        return getDocuments().size();
+    }
+
+    private static void collectDocuments(Handbook node, List<Handbook> documents) {
+        if (!node.childEnable()) {
+            documents.add(node);
+            return;
+        }
+        List<Handbook> children = node.getChilds();
+        if (children != null) {
+            for (Handbook child : children) {
+                collectDocuments(child, documents);
+            }
+        }
+    }
 }
